The VP menu tests cover only a narrow path: one refused login caused by a wrong password, and a re-login after which just the appointments page is checked. Nothing checks that an unknown username is refused the same way, or that after a successful re-login all the services come back with their full pages. Nothing checks that the pages follow the unit the house is linked to at the time the menu opens, or that a taman without the integration offers no VP entry at all. These cases should be pinned down so regressions in them show up.

The test class signs a resident of Taman Melati up, links the resident's house to a VP unit id and opens the VP menu. Opening the menu makes the app log in to the test server's VP host with the account from the `mytaman.vp.username` and `mytaman.vp.password` system properties. After that login, four service entries are either shown or hidden, and the test reads the result as a four-character string such as "1110". Each shown entry opens a web page, and the test compares the last URL the web view was asked to load with the expected address built from the base URL and the unit id.

There are two tests today. The first uses the property base address and unit U-0102, expects "1110" and opens the three shown pages. The second points the property at a dead address, lets the server setting supply the base URL and sets a wrong password. It expects the toast "Failed to authenticate. Error: 401", "0000" and the empty view. It then restores the password, backs out, reopens the menu and checks only that the appointments entry appears, the empty view is gone and the appointments page is `vpHost + "vp/home/U-0103"`.

That leaves several gaps. The refusal is only ever triggered through the password, although the login sends a username too. The recovery in the second test stops at one page, so a re-login that turned on only the appointments entry, or built the sign-off or key handover URL from the wrong base, would pass. The first test never checks that the empty view is hidden once services are shown, while the second does. And every test runs with `pegasus_integration` switched on, so the switch itself is never exercised.

One more gap follows from how the fixture works. The house is linked to its unit only after sign-up, because it is found from the current user's address, and yet the pages still carry that unit. So the unit is probably read when the menu opens and the app logs in, not at sign-up. The second test's comment says the same: opening the menu again logs in anew. No test relies on that by changing the link between two visits, so an app that started caching the first unit would go unnoticed.

I want four things from the new cases. A wrong username must be refused exactly like a wrong password, and a corrected username must bring back all three pages. After a refused login the second test must show the full "1110" state and all three pages. Relinking the house while the app is open must make the next visit use the new unit. A taman with the integration off must show no VP entry in the menu.

Several of these cases repeat the same checks, so I factor them out. The three `assertOpensPage` calls in the first test differ from any later use only in the unit id. I fold them into one helper that takes the base address and the unit and builds the sign-off, appointments and key handover URLs exactly as the first test spells them today. For U-0102 and `vpHost` it still expects `vpHost + "vp/vp-checklist/U-0102/YOUR_VP_ACCESS_KEY"`, `vpHost + "vp/home/U-0102"` and `vpHost + "vp/key/form/unit/index/U-0102/YOUR_VP_ACCESS_KEY"`, so the first test checks nothing less than before. The three refusal checks in the second test go into a second helper in the same way: the 401 toast, "0000" and the empty view visible. The wrong-username test reuses that helper, so both refusals are held to the same standard.

I considered copying the lines into each new test instead. That would spread the URL shapes over four places, and a change to one page path would have to be made four times. The helper keeps the expected paths in a single spot, next to `assertOpensPage`, which it builds on.

The linking step in `signUpWithVPUnit` also moves into its own instance method, because the relink test must link the house a second time after sign-up. The comment about running after sign-up moves with it and stays true. `signUpWithVPUnit` keeps its name and behaviour: it signs up and links the house, in the same order. The new method's doc says the link is read anew each time the menu opens, which is what the relink test asserts.

Now the two examples. In the second test, after the password is restored, the current lines wait for the appointments entry, check that the empty view is GONE and check one URL, `vpHost + "vp/home/U-0103"`. The new lines keep those checks. They add `assertEquals("1110", visibility(main))` and then open all three pages for U-0103. A recovery that showed only "0100" passes today and fails under the new lines. In the relink test, the first visit with U-0102 opens the appointments page at `vpHost + "vp/home/U-0102"`. The house is then relinked to U-0105, the test backs out and reopens, and it expects "1110" and, for example, `vpHost + "vp/home/U-0105"`. An app holding on to the first unit would load `.../vp/home/U-0102` and fail.

For the integration-off case, the test sets `pegasus_integration` to false before sign-up, overriding what `start` set. It taps the menu tab and waits for `MenuFragment`. Then it settles, so any pending work has run, and asserts that `llMenuVP` is not VISIBLE. I cannot reuse `openVPMenu` here, because it waits for that entry to become visible and would just time out. I assert "not VISIBLE" rather than exactly GONE, because the test only cares that the resident cannot reach the menu, whichever hidden state the layout uses. That needs the `assertNotEquals` static import. The header comment gains a sentence about this case so it still describes every test.

On shared state: the wrong-username test sets `mytaman.vp.username` to a wrong value and later restores it. `stop` already clears that property, so nothing leaks into other tests even if an assertion fails midway. Each test triggers at most one refusal, so "latest toast" can only be the refusal being checked and never an older one with the same text. The new units U-0104 and U-0105 are only linked to the house. The services shown depend on the phase of project 71, whose id `start` sets, so I expect "1110" for them as for U-0102.

The first test gains `assertEquals(View.GONE, ...layoutEmpty...)` once services are shown, matching the second test's recovery check. No existing assertion is dropped or loosened. The toast text, the "0000" state and the empty-view check all survive inside the refusal helper, and every URL the old lines expected is still expected for the same inputs.

@@ -3,12 +3,14 @@
  * taman fields and the login system properties; each test then picks the VP base address, signs up
  * and links the user's house to a VP unit id. Opening the menu makes the app log in to the test
  * server's VP host, after which the four service entries are shown or hidden. Each shown entry
- * opens a web page whose URL is read from the web view's shadow. System properties are shared by
- * the whole process, so stop clears every one it uses.
+ * opens a web page whose URL is read from the web view's shadow. With the integration switched off
+ * the menu offers no VP entry at all. System properties are shared by the whole process, so stop
+ * clears every one it uses.
  */
 package com.alremex.mytaman.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -71,9 +73,9 @@
         Flow.awaitTrue(() -> main.findViewById(R.id.llMenuAppointments).getVisibility() == View.VISIBLE);
         assertEquals("1110", visibility(main));
 
-        assertOpensPage(main, R.id.llMenuVPSignOff, vpHost + "vp/vp-checklist/U-0102/YOUR_VP_ACCESS_KEY");
-        assertOpensPage(main, R.id.llMenuAppointments, vpHost + "vp/home/U-0102");
-        assertOpensPage(main, R.id.llMenuKeyHandover, vpHost + "vp/key/form/unit/index/U-0102/YOUR_VP_ACCESS_KEY");
+        assertEquals(View.GONE, main.findViewById(R.id.layoutEmpty).getVisibility());
+
+        assertOpensServicePages(main, vpHost, "U-0102");
     }
 
     @Test
@@ -88,34 +90,104 @@
         MainTabActivity main = signUpWithVPUnit("U-0103");
 
         openVPMenu(main);
+        assertLoginRefused(main);
+
+        // With the right password back, leaving the menu and opening it again logs in anew.
+        System.setProperty("mytaman.vp.password", "vp-app-secret");
+        main.onBackPressed();
+        openVPMenu(main);
+        Flow.awaitTrue(() -> main.findViewById(R.id.llMenuAppointments).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.layoutEmpty).getVisibility());
+        assertEquals("1110", visibility(main));
+        assertOpensServicePages(main, vpHost, "U-0103");
+    }
+
+    @Test
+    public void aWrongUsernameIsRefusedLikeAWrongPassword() throws Exception {
+        System.setProperty("mytaman.vp", vpHost);
+        // The host checks the account as well as the password, so an unknown username is refused
+        // with the same 401 and turns nothing on.
+        System.setProperty("mytaman.vp.username", "not-the-app");
+        MainTabActivity main = signUpWithVPUnit("U-0104");
+
+        openVPMenu(main);
+        assertLoginRefused(main);
+
+        // With the right username back, the next visit of the menu logs in and shows every service.
+        System.setProperty("mytaman.vp.username", "mytaman-app");
+        main.onBackPressed();
+        openVPMenu(main);
+        Flow.awaitTrue(() -> main.findViewById(R.id.llMenuAppointments).getVisibility() == View.VISIBLE);
+        assertEquals("1110", visibility(main));
+        assertOpensServicePages(main, vpHost, "U-0104");
+    }
+
+    @Test
+    public void pagesFollowTheUnitTheHouseIsLinkedToWhenTheMenuOpens() throws Exception {
+        System.setProperty("mytaman.vp", vpHost);
+        MainTabActivity main = signUpWithVPUnit("U-0102");
+
+        openVPMenu(main);
+        Flow.awaitTrue(() -> main.findViewById(R.id.llMenuAppointments).getVisibility() == View.VISIBLE);
+        assertOpensPage(main, R.id.llMenuAppointments, vpHost + "vp/home/U-0102");
+
+        // The house moves to another unit while the app is open; the next visit of the menu logs in
+        // anew and builds its pages from the new unit.
+        linkHouseToVPUnit("U-0105");
+        main.onBackPressed();
+        openVPMenu(main);
+        Flow.awaitTrue(() -> main.findViewById(R.id.llMenuAppointments).getVisibility() == View.VISIBLE);
+        assertEquals("1110", visibility(main));
+        assertOpensServicePages(main, vpHost, "U-0105");
+    }
+
+    @Test
+    public void aTamanWithoutTheIntegrationHasNoVPMenu() throws Exception {
+        flow.data().setTamanField(melati, "pegasus_integration", false);
+        System.setProperty("mytaman.vp", vpHost);
+        MainTabActivity main = signUpWithVPUnit("U-0106");
+
+        Flow.tap(main, R.id.tabViewMenu);
+        Flow.awaitTrue(() -> main.getCurrentFragment() instanceof MenuFragment);
+        // Settles first, so a late update of the menu could not show the entry after the check.
+        Flow.settle();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.llMenuVP).getVisibility());
+    }
+
+    /** sign-up to the main screen of Taman Melati; the user's house is that unit on the VP host */
+    private MainTabActivity signUpWithVPUnit(String vpUnitId) throws Exception {
+        MainTabActivity main = (MainTabActivity) flow.signUpToMainScreen("123456789", "Siti Rahman");
+        linkHouseToVPUnit(vpUnitId);
+        return main;
+    }
+
+    /** links the current user's house to the unit; the link is read anew each time the VP menu opens */
+    private void linkHouseToVPUnit(String vpUnitId) throws Exception {
+        // The house is found from the current user's address in the taman, so this must run after
+        // sign-up.
+        flow.data().setHouseVpUnitId(flow.data().findHouseId(melati, LoginUser.getCurrentUser().address), vpUnitId);
+    }
+
+    private static void openVPMenu(MainTabActivity main) {
+        Flow.tap(main, R.id.tabViewMenu);
+        Flow.awaitTrue(() -> main.getCurrentFragment() instanceof MenuFragment && main.findViewById(R.id.llMenuVP).getVisibility() == View.VISIBLE);
+        Flow.settle();
+        Flow.tap(main, R.id.llMenuVP);
+        Flow.awaitTrue(() -> main.getCurrentFragment() instanceof VPMenuFragment);
+    }
+
+    /** the host refused the login: its 401 is shown as a toast, no service is shown and the empty view is */
+    private static void assertLoginRefused(MainTabActivity main) {
         Flow.awaitTrue(() -> "Failed to authenticate. Error: 401".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0000", visibility(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutEmpty).getVisibility());
-
-        // With the right password back, leaving the menu and opening it again logs in anew.
-        System.setProperty("mytaman.vp.password", "vp-app-secret");
-        main.onBackPressed();
-        openVPMenu(main);
-        Flow.awaitTrue(() -> main.findViewById(R.id.llMenuAppointments).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.layoutEmpty).getVisibility());
-        assertOpensPage(main, R.id.llMenuAppointments, vpHost + "vp/home/U-0103");
-    }
-
-    /** sign-up to the main screen of Taman Melati; the user's house is that unit on the VP host */
-    private MainTabActivity signUpWithVPUnit(String vpUnitId) throws Exception {
-        MainTabActivity main = (MainTabActivity) flow.signUpToMainScreen("123456789", "Siti Rahman");
-        // The house is found from the current user's address in the taman, so this must run after
-        // sign-up.
-        flow.data().setHouseVpUnitId(flow.data().findHouseId(melati, LoginUser.getCurrentUser().address), vpUnitId);
-        return main;
-    }
-
-    private static void openVPMenu(MainTabActivity main) {
-        Flow.tap(main, R.id.tabViewMenu);
-        Flow.awaitTrue(() -> main.getCurrentFragment() instanceof MenuFragment && main.findViewById(R.id.llMenuVP).getVisibility() == View.VISIBLE);
-        Flow.settle();
-        Flow.tap(main, R.id.llMenuVP);
-        Flow.awaitTrue(() -> main.getCurrentFragment() instanceof VPMenuFragment);
+    }
+
+    /** opens the three services shown as "1110", each page built from the base address and the unit */
+    private static void assertOpensServicePages(MainTabActivity main, String base, String vpUnitId) {
+        assertOpensPage(main, R.id.llMenuVPSignOff, base + "vp/vp-checklist/" + vpUnitId + "/YOUR_VP_ACCESS_KEY");
+        assertOpensPage(main, R.id.llMenuAppointments, base + "vp/home/" + vpUnitId);
+        assertOpensPage(main, R.id.llMenuKeyHandover, base + "vp/key/form/unit/index/" + vpUnitId + "/YOUR_VP_ACCESS_KEY");
     }
 
     /** "1" for each service shown, "0" for each hidden */
